The phone registration screen only ever moves forward. Once the code has been requested, the mobile field is hidden. On steps 2 and 3 both the toolbar's up arrow and the system Back key close the whole screen. A user who notices a mistyped number after requesting the code, or who wants to re-check the code before choosing a password, has to leave and start over.

Back and up should instead return to the previous step, with that step's screen shown as it was and its input kept. Input that no longer makes sense should be cleared. On step 1 both should still close the screen.

Today mStep drives the whole screen. It starts at 1, and its comment says it only moves forward, by one, after a reply whose errcode equals ApiConstant.CODE_OK. The up arrow is handled in onOptionsItemSelected, where android.R.id.home simply calls finish(). The system Back key is not overridden at all, so it presumably falls through to the default behaviour and also finishes the activity. On step 2 the mobile field is GONE, so the number the code was sent to can no longer be seen or corrected. The only way out is to close the screen and come back through the login screen, which starts a fresh RegisterActivity.

The root of the gap is in setStep. Each case only changes what differs from the step before. Case 2 turns the mobile label secondary_text, hides mTxtMobile and shows mTxtVerification. Case 3 hides mTxtVerification and shows mLltPassword. Nothing ever undoes a later step. If I lowered mStep and called setStep as it stands, case 1 would show the mobile field again but leave the code field visible with a primary label. That is why a plain mStep-- is not enough.

I considered rewriting setStep so that every case sets every view absolutely, which means three labels and three inputs per case. That is simple to reason about. The catch is that on step 1 it would force colours and visibility onto the step 2 and 3 views that the code never touched before, so those views would no longer keep whatever the layout gave them. Instead I keep the existing shape and let each case also undo its following step. Case 1 hides mTxtVerification again and gives mTvVerification back its original colour. Case 2 hides mLltPassword and gives mTvPassword back its original colour. A forward move never has anything to undo, and a backward move only ever comes from the immediately following step, so undoing one neighbour is sufficient.

The original colour of those two labels is not a resource the code knows. The code only ever writes primary or secondary_text to them. Guessing secondary_text could change how step 1 looks if the layout uses something else. So I read mTvVerification.getTextColors() and mTvPassword.getTextColors() in setContentView, right after ButterKnife.inject and before showContent first calls setStep. That captures the layout's own ColorStateList for each label, and setTextColor(ColorStateList) restores it exactly. On the very first setStep, case 1 now sets mTvVerification to its own colour and hides a field that is presumably already GONE in the layout. Both should be no-ops, though whether the layout really starts that field GONE still has to be checked.

Enabling the button is the second problem. Every case in setStep ends with mBtnSubmit.setEnabled(false). The watcher is the only thing that ever enables it, and it runs only on edits. Going back to step 1 leaves the eleven-character number in mTxtMobile untouched, so the button would stay disabled until the user types something. I keep setEnabled(false) in setStep, so forward moves behave exactly as today. After the backward setStep I run the same check once more through mTextWatcher.afterTextChanged(null). The watcher ignores its Editable argument and looks only at the current step's field, so passing null is safe. This avoids moving the whole switch into a separate method just to call it from two places. The length rules stay defined in one spot: exactly 11 for the mobile, exactly 6 for the code, more than 5 for the confirmation.

What to do with the input of the step being left needs a decision. Going from 2 back to 1 means the user is about to change the number and request a new code, so the old code is stale and I clear mTxtVerification. Otherwise, after the next successful getCode, step 2 would open with an old six-character code already filling the field. Going from 3 back to 2, I clear both password fields, because they will be chosen again after the code is confirmed again. I keep the code itself, because step 2 offers no way to request a new one; that requires going back once more. I clear with getText().clear() on the Editable.

Clearing runs the watcher while mStep still holds the step being left. For step 2 that sees an empty code and disables the button. For step 3 it sees an empty confirmation and disables it. Both are harmless, because setStep and the re-check follow immediately. mTxtPassword is not watched, so clearing it triggers nothing.

The stepping logic lives in one private method, stepBack. It returns false on step 1 and does nothing else, so both callers keep their existing exit. The home case becomes "if stepBack returns false, finish()", and a new onBackPressed override calls super.onBackPressed() in the same situation. On step 1 both therefore close the screen exactly as before, and the activity still finishes through the normal Back path. The gotoAccountCreate comment about finish stopping Back from returning to step 3 stays true, because once AccountCreateActivity starts this screen is gone.

The mStep comment needs to change, because "only moves forward" becomes false. It will say that mStep moves back by one on Back or the up arrow on step 2 or 3. The setStep comment also changes. It now describes each case as handling both neighbours, restoring the next label's layout colour and hiding the next input. It also explains that submit is disabled there and re-checked by stepBack. The comment on the home case changes from "closes the screen" to going back one step and closing only on step 1.

One question is whether a reply can arrive after the user has stepped back, which would make mStep++ land on the wrong step. While a request is running, mDialog is shown with setCancelable(false). A showing dialog receives the Back key before the activity, and a non-cancelable one ignores it. The dialog probably also covers the toolbar, so neither path can step back mid-request. I mention this in the onBackPressed comment as the reason no extra state is needed.

Take the input 12345678901 on step 1. Submit is enabled, getCode succeeds, and step 2 shows an empty code field with submit disabled. Today, pressing up there calls finish() and the registration is abandoned. With the new lines, stepBack sees mStep 2 and clears the code field. It sets mStep to 1, and setStep shows mTxtMobile again with the primary label, hides mTxtVerification and restores its label colour. The re-check then finds 11 trimmed characters and enables "get verification", so the user can fix a digit and request again.

On step 3, with code 123456 already accepted and "abc123" typed in both password fields, pressing the system Back key today closes the screen. With the change, both password fields are emptied and mStep becomes 2. setStep hides mLltPassword, restores mTvPassword's colour and shows the code field holding 123456. The re-check sees six characters and enables submit. Pressing it sends verifyCode again with the same mobile and code. Whether the server accepts a code a second time is probably up to the server. If it does not, its errmsg appears as a toast, mStep stays at 2, and the user can step back once more for a new code.

A test should pin down a few things. From step 2, home or Back returns to step 1 with mTxtMobile visible, mTxtVerification GONE and empty, and submit enabled for an 11-character number. From step 3, returning to step 2 shows the code field with its text, hides the password row, empties both password fields and enables submit. On step 1, onBackPressed still finishes the activity. Finally, after stepping back to step 1 and getting a successful getCode reply, submit on step 2 is disabled again.

@@ -9,6 +9,7 @@
 package com.fenrelix.wlzx.ui;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -66,11 +67,18 @@
      */
     ProgressDialog mDialog;
     /**
-     * Current step: 1 mobile, 2 verification code, 3 password. It starts at 1 and only moves
-     * forward, by one, after a reply whose errcode equals ApiConstant.CODE_OK. Any value outside 1
-     * to 3 matches no case in the watcher, the click handler or setStep.
+     * Current step: 1 mobile, 2 verification code, 3 password. It starts at 1, moves forward by
+     * one after a reply whose errcode equals ApiConstant.CODE_OK, and moves back by one when the
+     * user presses Back or the up arrow on step 2 or 3. Any value outside 1 to 3 matches no case
+     * in the watcher, the click handler or setStep.
      */
     private int mStep = 1;
+    /**
+     * The colours the layout gives the step 2 and step 3 labels before those steps are reached.
+     * setStep puts them back when the user returns to an earlier step.
+     */
+    private ColorStateList mVerificationLabelColors;
+    private ColorStateList mPasswordLabelColors;
     /**
      * One watcher serves all three input fields. On any edit it checks only the field that belongs
      * to the current step, whichever field actually changed.
@@ -144,6 +152,9 @@
         // layout. The dialog is created here so it exists before any request's onStart uses it.
         ButterKnife.inject(this);
         mDialog = new ProgressDialog(this);
+        // Read before setStep first colours any label, so these are the layout's own colours.
+        mVerificationLabelColors = mTvVerification.getTextColors();
+        mPasswordLabelColors = mTvPassword.getTextColors();
     }
 
     /**
@@ -176,14 +187,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
-            // The up arrow enabled in showContent closes the screen without registering.
+            // The up arrow enabled in showContent goes back one step. Only on step 1 does it close
+            // the screen without registering.
             case android.R.id.home:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the up arrow: it steps back on step 2 or 3 and leaves
+        // the screen only on step 1. While a request runs, the non-cancelable mDialog probably
+        // takes the key first, so no reply can arrive after a step back.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -363,14 +390,18 @@
      * 根据步骤显示UI
      */
     private void setStep(){
-        // Each case changes only what differs from the step before. The current step's label turns
-        // primary and the previous label turns secondary_text. Case 3 hides the code field and
-        // reveals the password row. Every case disables submit, so the watcher must see new valid
-        // input before the next click.
+        // Each case changes only what differs from its neighbouring steps, so it serves both a
+        // forward move after a reply and a backward move from stepBack. The current step's label
+        // turns primary, the previous label turns secondary_text and the next label gets back the
+        // colour the layout gave it. The next step's input is hidden again. Case 3 hides the code
+        // field and reveals the password row. Every case disables submit; after a backward move
+        // stepBack re-runs the watcher, because the field it returns to keeps its input.
         switch (mStep) {
             case 1:
                 mTvMobile.setTextColor(getResources().getColor(R.color.primary));
+                mTvVerification.setTextColor(mVerificationLabelColors);
                 mTxtMobile.setVisibility(View.VISIBLE);
+                mTxtVerification.setVisibility(View.GONE);
                 mTxtMobile.requestFocus();
                 mBtnSubmit.setText(R.string.get_verification);
                 mBtnSubmit.setEnabled(false);
@@ -378,8 +409,10 @@
             case 2:
                 mTvMobile.setTextColor(getResources().getColor(R.color.secondary_text));
                 mTvVerification.setTextColor(getResources().getColor(R.color.primary));
+                mTvPassword.setTextColor(mPasswordLabelColors);
                 mTxtMobile.setVisibility(View.GONE);
                 mTxtVerification.setVisibility(View.VISIBLE);
+                mLltPassword.setVisibility(View.GONE);
                 mTxtVerification.requestFocus();
                 mBtnSubmit.setText(R.string.submit_verification);
                 mBtnSubmit.setEnabled(false);
@@ -395,4 +428,31 @@
                 break;
         }
     }
+
+    /**
+     * 返回上一步
+     */
+    private boolean stepBack() {
+        // On step 1 there is nothing to go back to; the caller then leaves the screen as before.
+        if (mStep <= 1) {
+            return false;
+        }
+        // The input of the step being left is cleared. A code sent to the old number is of no use
+        // once the number can change, and the passwords are chosen again after the code is
+        // confirmed again. Clearing runs the watcher for the step being left, which only disables
+        // submit.
+        if (mStep == 2) {
+            mTxtVerification.getText().clear();
+        } else if (mStep == 3) {
+            mTxtPassword.getText().clear();
+            mTxtPasswordConfirm.getText().clear();
+        }
+        mStep--;
+        setStep();
+        // setStep disabled submit. The watcher ignores its argument and checks only the current
+        // step's field, so running it here enables submit again when the mobile number or the code
+        // that was already accepted is still in place.
+        mTextWatcher.afterTextChanged(null);
+        return true;
+    }
 }
